When a live show ends, the viewer gets the over page, but the screen is still held on exactly as during the broadcast. A phone left on that page never goes dark and drains its battery. Once the show is over, keep the screen lit for one more minute so the page can be read, then let the device's normal timeout take over. Coming back to an over page that is already up should not hold the screen on again. Behaviour during a running show, and showing above the lock screen, should stay as they are.

The window setup in `onStart` adds four flags in one go: keep screen on, show when locked, turn screen on and dismiss keyguard. That is right for someone watching a broadcast without touching the phone. The call has no condition, though, so it treats every start of the activity as the start of a running show.

The show does not last as long as the activity does. `showOverFragment` replaces whatever sits in `R.id.container` with a `ShowLiveOverFragment` and does nothing else. The window keeps its flags, so the page that says the show has finished holds the screen on just as firmly as the video did. If the viewer has fallen asleep or put the phone down, the display stays lit until someone leaves the page.

Clearing the flag inside `showOverFragment` alone would not be enough. If the viewer switches to another app from the over page and returns, `onStart` runs again and adds all four flags back. Both places therefore have to agree on whether the show is over, and the start path needs a condition as much as the end path needs a release.

For that condition I prefer asking the fragment manager over keeping a boolean. A boolean would need saving and restoring across recreation, and it could then disagree with what is really displayed, because the base class may well put the live page back when the activity is created again. That part I infer and have not confirmed. Checking whether the fragment in `R.id.container` is a `ShowLiveOverFragment` gives the right answer either way: if the over page is restored, the screen is released, and if the live page is there, it is held. In `onStart` I do the check after `super.onStart()`, when restored fragments should already be in place.

The four flags do not all belong together here. Keep screen on and turn screen on are about lighting the display, and those are the two that make no sense once the show has ended. Show when locked and dismiss keyguard decide where the window appears. If I dropped those as well, somebody watching above the lock screen could see the over page vanish behind it, which is a different change from the one wanted. So I split them into `SCREEN_ON_FLAGS` and `LOCK_SCREEN_FLAGS`, and only the first group depends on the state of the show.

The release should not be instant. The viewer has probably not touched the phone for a while, and some devices are set to a very short timeout, so the page could go dark before it is read. `OVER_SCREEN_ON_MILLIS` gives it 60 seconds, after which the system setting decides. The delay also settles an ordering matter: `commitAllowingStateLoss` does not run the replacement on the spot, so a check made straight after it could still find the old fragment. A minute later the replacement has long been carried out.

The delayed step calls the same `updateWindowFlags` that `onStart` uses, so there is one rule and not two. It does not blindly clear anything. When it fires it looks at the container again, and if a live page is there for some reason, the screen stays held. Running it twice in the same state changes nothing, since adding a flag already set or clearing one already gone has no effect.

Take a viewer who opens a room. At `onStart` today the window gains 0x80, 0x80000, 0x200000 and 0x400000, together 0x680080. With the new lines the container does not hold the over page, so `LOCK_SCREEN_FLAGS` adds 0x480000 and `SCREEN_ON_FLAGS` adds 0x200080, which comes to the same 0x680080. A running show sees no difference.

Now the show ends and the viewer does nothing. Today the window still carries 0x680080 ten minutes later, with 0x80 keeping the display lit. With the new lines it carries the same value for 60,000 milliseconds, then 0x200080 is cleared and 0x480000 remains, so the phone can go to sleep. If the viewer leaves after twenty seconds and returns after thirty, `onStart` finds the over page and clears the two flags at once. The rest of the minute is not honoured in that case, which is fine, because someone who has just come back is handling the phone.

The pending callback refers to the activity, so it must not outlive it. I remove it in `onDestroy` and not in `onStop`, because the show can end while the activity is stopped, and a callback queued then would slip past a removal made on the way to stopping. If it fires while the activity is merely in the background, it only adjusts flags on a window that nobody sees. A second call to `showOverFragment` drops the earlier callback before queueing its own, so there is at most one, and the minute counts from the latest call.

I use a `Handler` on the main looper and not `postDelayed` on the decor view, since its queue does not depend on whether the view is attached. The runnable is a field because removal needs the same instance that was posted. The signature of `showOverFragment` stays as it is, and so does `BUNDLE_KEY_LIVE_DATA`, which the follow and hot lists use to open a room, so no caller has to change.

A test should pin the flags at four moments: after a normal start all four are set; just after `showOverFragment` all four are still set; once the main looper has advanced past a minute, the two screen flags are gone and the two lock screen flags remain; and after a stop and start on the over page the screen flags stay off. A further case should destroy the activity during the minute and check that nothing is left queued.

@@ -1,6 +1,8 @@
 package com.zentafen.zhayan.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -33,9 +35,24 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String TAG = "ShowLiveActivity";
+    /** How long the screen is still held on once the over page is shown. */
+    private static final long OVER_SCREEN_ON_MILLIS = 60_000L;
+    /** Flags that light the screen, only wanted while the show is running. */
+    private static final int SCREEN_ON_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    /** Flags that place the window above the lock screen, wanted on both pages. */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
     public NBSTraceUnit nbsTraceUnit;
     @NotNull
     private final ShowLiveFragment showLiveFragment;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            updateWindowFlags();
+        }
+    };
 
     public ShowLiveActivity() {
         this.showLiveFragment = ShowLiveFragment.Companion.newInstance();
@@ -47,17 +64,36 @@
         return this.showLiveFragment;
     }
 
+    /** Asks the container itself, so the answer also holds after a recreation. */
+    private boolean isLiveOver() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShowLiveOverFragment;
+    }
+
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(
                 ShowLiveActivity.class.getName());
         super.onStart();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        updateWindowFlags();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Replaces the live page with the over page. The screen is held on for
+     * {@link #OVER_SCREEN_ON_MILLIS} more, then the system timeout applies again.
+     */
     public final void showOverFragment(@NotNull LiveInfoEntity liveInfoEntity, @Nullable Integer gender) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, ShowLiveOverFragment.Companion.newInstance(liveInfoEntity, gender)).commitAllowingStateLoss();
+        this.screenHandler.removeCallbacks(this.screenRelease);
+        this.screenHandler.postDelayed(this.screenRelease, OVER_SCREEN_ON_MILLIS);
+    }
+
+    private void updateWindowFlags() {
+        getWindow().addFlags(LOCK_SCREEN_FLAGS);
+        if (isLiveOver()) {
+            getWindow().clearFlags(SCREEN_ON_FLAGS);
+        } else {
+            getWindow().addFlags(SCREEN_ON_FLAGS);
+        }
     }
 
     @Override
@@ -93,6 +129,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The over page may be requested while stopped, so only drop the callback here.
+        this.screenHandler.removeCallbacks(this.screenRelease);
+        super.onDestroy();
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\u0006\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007R\u0016\u0010\u0003\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0016\u0010\u0005\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0004\u00a8\u0006\b", d2 = {"com/zentafen/zhayan/live/ShowLiveActivity$a", "", "", "BUNDLE_KEY_LIVE_DATA", "Ljava/lang/String;", "TAG", "<init>", "()V", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
     public static final class Companion {
         private Companion() {
